Changing whether the destination step is locked does not reach the view by itself: whoever flips the flag must also remember to send the field state, or the screen stays out of date. Callers need a single call, setLocked(boolean), that does both. Direct field access must keep working.

The locked flag is a plain public field that starts as false, and writing it does nothing beyond the assignment. The view learns about it only when updateState runs and hands viewListener a RouteFormScreen built from SET_DESTINATION_STATE and getButtonState(). The comment on updateState already says it is meant to follow a change of active or locked, but nothing ties the two steps together. The region info callback does the pair by hand for active: it assigns the flag and then calls updateState. For locked, every caller has to know the same convention.

I want one method on the step that assigns the flag and then calls updateState, in that order, so the state is computed from the new value. Making the field private would enforce this more strictly, but it is public and other code may read or write it, so it stays as it is, with a comment pointing to the method and explaining what a direct write leaves out. Sending from getButtonState instead would be wrong, since updateState calls it to build the message.

I considered returning early when the value is unchanged. With a public field that is unsafe: if someone has already written locked = true directly, a later setLocked(true) would see no difference and leave the view stale. Sending every time costs one repeated message at most per call, and also repairs that case. Going through updateState also means that the overridden getButtonState in ConfirmDestinationStep is respected.

Take a step with locked at false. Today, assigning true changes the field and viewListener receives nothing until some later updateState. With setLocked(true), the field becomes true and viewListener receives one SET_DESTINATION_STATE message straight away; setLocked(false) afterwards sends a second. A test should pin down the flag value and one message per call, that the message reflects the new flag, and that setLocked(true) after a direct write of true still sends.

@@ -43,6 +43,12 @@
      * the controller treats the pickup step as current.
      */
     public boolean active = true;
+
+    /**
+     * While true, getButtonState in this class gives (false, false). Prefer setLocked for
+     * changing it: a value written here directly reaches the view only with the next
+     * updateState call.
+     */
     public boolean locked = false;
 
     public DestinationStep(
@@ -130,6 +136,16 @@
         viewListener.accept(new RouteFormScreen(RouteFormAction.SET_DESTINATION_STATE, getButtonState()));
     }
 
+    /**
+     * Locks or unlocks the destination field and sends the resulting state to the view. The state
+     * is sent even when the value is unchanged, because locked may have been written directly
+     * without the view being told.
+     */
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+        updateState();
+    }
+
     public void runOnFinished() {
         if (onFinished != null) {
             onFinished.run();
